Calling `setTabTitle` with an empty string leaves that tab blank on screen, but the next `initTabs` ignores the empty title and shows the passed one again. So the same state gives two different results, depending on whether the row has been rebuilt since the call.

An empty title should mean "no override" immediately: the tab should go back to the title last passed to `initTabs` for its key, the same text a rebuild with those titles shows. Non-empty titles must behave as they do today, including titles set before the tab exists. This matters because a selectable tab with no label is useless to the user.

The two places that put text on a tab disagree about an empty custom title. `setTabTitle` stores whatever it gets in `customTitles` and writes the same string straight into the tab's text. `initTabs` starts from the passed title and replaces it only when the stored one is non-empty. An empty string is therefore a real title in the first path and no title at all in the second.

Take `initTabs` with key 1 mapped to "Waiting", followed by `setTabTitle(1, "Waiting (3)")` and then `setTabTitle(1, "")`. With the present lines the tab reads "Waiting", then "Waiting (3)", and then nothing. If `initTabs` runs again with the same map, the tab reads "Waiting", because the empty entry fails the `TextUtils.isEmpty` check. The blank label is thus only a temporary state that a rebuild quietly repairs. With the new lines the third step shows "Waiting" at once, and the rebuild changes nothing.

The rule in `initTabs` is the one to keep. Its comment says outright that a non-empty stored title replaces the passed one, so an empty one is not meant to count as an override. The opposite repair, honouring the empty string on a rebuild as well, would make the two paths agree, but it would make the blank tab permanent. Ignoring empty strings in `setTabTitle` is not right either: in the example the tab would stay at "Waiting (3)", and the stored override would survive later rebuilds, although the caller has just asked for it to go.

The reason `setTabTitle` cannot do the right thing today is that the passed title is gone by then. `initTabs` reads it into a local, sets it as text and keeps no other copy, and a later custom title overwrites that text. So the view has to remember the passed titles by key. I keep them in a second `SparseArray` beside `customTitles`, since both use the same integer keys. Copying the strings is safer than holding on to the caller's `Map`, which the caller could change after the call and so alter what the fallback returns.

The choice between the two titles then belongs in one private function, `resolveTitle`, which both paths call. That way the definition of an override exists once and the paths cannot drift apart again. It returns a nullable string because a lookup in a `SparseArray` can miss. In practice both callers ask only for keys that have a tab: `initTabs` stores the passed title before it builds the view, and the safe call in `setTabTitle` skips the assignment when `findTabView` finds nothing.

Remembered titles must not outlive the row they belong to. `initTabs` removes all child views, so it should clear the remembered titles at the same point and refill them while it walks the entries. `customTitles` must not be cleared there, because a title set before the tab exists has to be picked up by the next `initTabs`. An empty title set before any tab exists is still stored, finds no tab to update, and leaves the passed title in force when the row is built, exactly as now.

For callers the only visible difference is the immediate result of an empty title on an existing tab. If the passed title is itself empty, the tab stays blank, which is the correct fallback. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as an override. The member list, invite and waiting room listeners implement `onTabClick(idx)`, and neither that callback nor any public signature changes. The comment at the top, which says that titles from `setTabTitle` always override on a rebuild, needs the exception for empty ones.

A test should pin down the sequence from the example and check the tab's text after each call and again after a rebuild. It should also set a non-empty title before `initTabs` and expect it on the new tab. One more case is worth having: rebuild with a different passed title for key 1, then call `setTabTitle(1, "")`, and expect the newer title rather than the one from the first build.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width TextView tabs, one per title entry, each tagged with its map key.
  * findTabView matches on that tag, getSelectedBackgroundRes compares it, and clicks report it.
  * initTabs must run first, because it sets the click callback and rebuilds the children. Titles
- * from setTabTitle override the passed titles on every later rebuild. A click only reports the
+ * from setTabTitle override the passed titles, at once and on every later rebuild, unless they
+ * are empty; an empty one brings the passed title back. A click only reports the
  * key; the highlight moves only when the caller calls setSelectedTab.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -38,6 +39,12 @@
 
     private var customTitles = SparseArray<String>()
 
+    /**
+     * Titles passed to the latest initTabs, by tab key. They are shown wherever customTitles has
+     * no non-empty entry.
+     */
+    private val defaultTitles = SparseArray<String>()
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -124,10 +131,26 @@
         return null
     }
 
+    /**
+     * A non-empty title from setTabTitle wins over the one passed to initTabs for the same key.
+     */
+    private fun resolveTitle(key: Int): String? {
+        val customTitle = customTitles.get(key)
+        return if (TextUtils.isEmpty(customTitle)) {
+            defaultTitles.get(key)
+        } else {
+            customTitle
+        }
+    }
+
+    /**
+     * Overrides the title of the tab with key idx. An empty titleStr drops the override, so the
+     * tab shows the title passed to initTabs again.
+     */
     fun setTabTitle(idx: Int, titleStr: String) {
         // Stored even when no tab with that key exists yet, so the next initTabs uses it.
         customTitles.put(idx, titleStr)
-        findTabView(idx)?.text = titleStr
+        findTabView(idx)?.text = resolveTitle(idx)
     }
 
     fun initTabs(
@@ -137,10 +160,12 @@
     ) {
         this.mTabClickCallback = onTabClickCallback
         this.removeAllViews()
+        // The old defaults belong to the removed tabs; customTitles stays for the new ones.
+        defaultTitles.clear()
 
         titles.entries.forEach {
             val id = it.key
-            val title = it.value
+            defaultTitles.put(id, it.value)
 
             this.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -155,11 +180,7 @@
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                     weight = 1.0f
                 }
-                text = title
-                // A non-empty stored title replaces the passed one for the same key.
-                if (!TextUtils.isEmpty(customTitles.get(id))) {
-                    text = customTitles[id]
-                }
+                text = resolveTitle(id)
                 setBackgroundResource(unselectedBackground)
                 tag = id
                 setOnClickListener(tabClickListener)
